Every pass through the sound makes playback allocate a transfer buffer as large as the file's frame count. For a ten-second clip that is hundreds of kilobytes, and for longer music it is megabytes. A looping stream pays this again on each repeat. Most of that memory is never needed at once, and the churn can trigger collections right when audio must keep flowing. The buffer should instead be sized from the audio format and the line. It should hold a short, frame-aligned slice of sound, so looping costs almost nothing extra and playback stays exactly as it is.

`playOnLine` is the part of this class that runs over and over. The stream wrapper calls `createLineHandler` once and then calls `playOnLine(lh)` for every loop. Each call reopens the URL, decodes it, and allocates `new byte[(int) Math.max(ain.getFrameLength(), 4096)]` before the read/write loop starts. The comment above that allocation says openly that the frame count is being used as a byte count. So the array grows with the length of the file, not with any property of the line or the format.

That sizing is the weakness. At 44100 Hz with 16-bit stereo (frame size 4), a ten-second file has a frame length of 441000, so every call allocates 441000 bytes. Because each frame is 4 bytes, that buffer holds only about 2.5 seconds of the file, yet it still tracks the file's length. A three-minute track would mean several megabytes per pass. The array lives for one pass and is then garbage, and the next loop allocates another. Nothing in the loop benefits from the size: `lh.write(data, 0, read)` blocks until the chunk is queued, so the line takes data at playback speed whatever the chunk length. The large array only adds allocation and collection work on a thread that has to keep the line fed.

What I want is a chunk size that depends only on the audio format, computed once when the `SimpleClipCreator` is built, and then capped by the opened line's buffer when playback starts. The format is already known in the constructor as `aformat`, so a `chunkSize` field can be set right after `aformat = aff.getFormat()`. I will target about 50 ms of audio, with a floor of 1024 bytes so low-rate formats do not turn into a flood of tiny reads and writes. The result is rounded up to a whole number of frames so a chunk never ends partway through a frame.

I looked at other ways to fix this. One is to keep a single byte array in a field and reuse it on every call. A creator can plausibly be shared by several streams playing at once, so a shared mutable buffer would let two calls overwrite each other's data. A small buffer allocated per call is cheap and safe. Another way is to cache the decoded audio in memory and skip reopening the URL. That changes the memory profile far more than this problem calls for, and it changes when read errors surface. Today `playOnLine` throws a `RuntimeException` on each call if the file cannot be read, and I want to keep that. Sizing the buffer correctly removes the real waste without changing any behaviour a caller can see.

The computation has to handle formats where fields are `AudioSystem.NOT_SPECIFIED`, which is -1. If the frame rate is not positive, I count zero frames and let the 1024-byte floor apply. If the frame size is not positive, I treat a frame as one byte, which makes the rounding a no-op. Both cases give a sane positive size instead of a zero or negative array length.

At play time the chunk should also not be larger than the line's own buffer. I cap it with `lh.getLine().getBufferSize()`, which is already how the method reaches the line later on for `drain`. If that buffer is smaller than `chunkSize`, I use the line buffer rounded down to whole frames and never go below one frame. If the line reports a non-positive size, I keep `chunkSize`. Capping this way keeps each write at or below what the line can hold at once.

Some examples. For the 44100 Hz, 16-bit stereo file, 44100 × 50 / 1000 gives 2205 frames, which is 8820 bytes, already a multiple of 4. So the buffer drops from 441000 bytes to 8820 bytes per pass, assuming the line buffer is at least that big. For an 8000 Hz mono 8-bit file, 50 ms is 400 frames or 400 bytes, so the floor raises it to 1024. Today a two-second file in that format gets `max(16000, 4096)` = 16000 bytes. For a stream with unknown length, today's code falls back to 4096 bytes; the new code does not depend on the length at all.

Nothing that callers depend on changes. The loop still reads until `read` returns -1 and writes every byte it reads. The stream is still closed in the `finally`, `waitTillStarted`, `drain` and `flush` happen in the same order, and the debug texts and exceptions are the same. `createLineHandler` and `getName` are untouched, so the stream wrapper compiles and behaves as before. The only difference is how many bytes move per iteration. `AudioInputStream.read` already returns whole frames, so smaller chunks do not change the audio.

I also need to correct the comments that become wrong. The comment above the allocation describes the frame-count-as-bytes rule with its 1000/100000/-1 examples, so I rewrite it to describe the format-based, line-capped size. The class header says the method "writes every chunk", and I extend it to say the chunks are about 50 ms of audio. The unused `DataLine.Info` in the constructor and the unused `off` local are outside this task, so I leave them alone.

A test should build a creator for a known PCM format and check that the chunk size equals 8820 bytes for 44100 Hz stereo 16-bit and 1024 bytes for 8000 Hz mono 8-bit. It should also check that the size is always a multiple of the frame size. A second test should play a short file through a line with a small buffer and confirm that the full byte count still reaches the line, which shows the smaller chunks lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes one sound file and the mixer it plays on, and plays the file onto a LineHandler.
  * createLineHandler opens a line in the file's format. playOnLine starts that line, reopens and
- * decodes the URL afresh on each call, and writes every chunk. It then waits for the line's START
+ * decodes the URL afresh on each call, and writes it in chunks of about 50 ms of audio. It then waits for the line's START
  * event and drains. Read failures become RuntimeExceptions thrown to the caller.
  */
 package PriviLio.Audio;
@@ -29,6 +29,14 @@
 
 	protected boolean failed = false;
 
+	// Audio is moved from the stream to the line in chunks of about this many milliseconds.
+	private static final int CHUNK_MILLIS = 50;
+	// No chunk is smaller than this many bytes, so low-rate formats do not cause tiny writes.
+	private static final int MIN_CHUNK_BYTES = 1024;
+
+	// Bytes moved per read/write in the file's format, always a whole number of frames.
+	protected final int chunkSize;
+
 	private final String name;
 
 	public String getName() {
@@ -49,6 +57,7 @@
 
 		aff = AudioSystem.getAudioFileFormat(soundFile);
 		aformat = aff.getFormat();
+		chunkSize = computeChunkSize(aformat);
 		DataLine.Info datInfo = new DataLine.Info(Clip.class, aformat);
 	}
 
@@ -57,6 +66,25 @@
 		SourceDataLine line = (SourceDataLine) mix.getLine(datInfo);
 		line.open(aformat);
 		return line;
+	}
+
+	private static int computeChunkSize(AudioFormat format) {
+		int frameSize = format.getFrameSize();
+		if (frameSize <= 0) {
+			frameSize = 1;
+		}
+		float frameRate = format.getFrameRate();
+		int frames = 0;
+		if (frameRate > 0) {
+			frames = (int) (frameRate * CHUNK_MILLIS / 1000f);
+		}
+		int bytes = Math.max(frames * frameSize, MIN_CHUNK_BYTES);
+		// Round up to whole frames so a chunk never ends inside a frame.
+		int rem = bytes % frameSize;
+		if (rem != 0) {
+			bytes += frameSize - rem;
+		}
+		return bytes;
 	}
 
 	public LineHandler createLineHandler() throws LineUnavailableException {
@@ -81,9 +109,15 @@
 		}
 
 		try {
-			// The buffer size is the frame count used as a byte count, at least 4096: 1000 frames
-			// gives 4096 bytes, 100000 gives 100000, and an unknown length of -1 gives 4096.
-			byte[] data = new byte[ (int) Math.max(ain.getFrameLength(), 4096)];
+			// The buffer holds about 50 ms of audio in whole frames, independent of the file's
+			// length, and is capped by the line's own buffer so a write never exceeds it.
+			int size = chunkSize;
+			int lineBuffer = lh.getLine().getBufferSize();
+			if (lineBuffer > 0 && lineBuffer < size) {
+				int frameSize = Math.max(aformat.getFrameSize(), 1);
+				size = Math.max(lineBuffer - lineBuffer % frameSize, frameSize);
+			}
+			byte[] data = new byte[size];
 			int read = -1;
 			int off = 0;
 			// Each read returns whole frames, and write blocks until the chunk is queued, so the
